The in-flight service fragment can only ever show the flight described by the intent of the activity hosting it. A screen that wants to show another flight, such as the second leg of a connection, would have to alter the activity's intent first. Let whoever creates the fragment hand it the flight details directly, under the same keys the intent uses, and have it show that flight, including after the system recreates it. A fragment created without its own flight details must keep taking them from the host's intent exactly as today.

When its view is created, the fragment calls getActivity().getIntent() and pulls six strings out of it: flight number, departure date, configuration, origin, destination and aircraft type. There is no other way in. The flight being shown is therefore a property of the activity and not of the fragment, so two instances inside one activity necessarily read the same six values, and a host that wants to present a different flight has to change its own intent before the view is built.

The platform already has a place for per-instance input, which is the fragment's arguments bundle. I want a static factory that takes a Bundle and attaches it as arguments, with onViewCreated reading from that bundle when it describes a flight. Setters on the fragment would look simpler, but values held in plain fields are lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. An extra constructor with parameters has the same weakness, so the public no-argument constructor stays as it is and the factory sits beside it.

The factory takes a Bundle and not six strings. Six adjacent String parameters are easy to swap by mistake, origin and destination above all, and the key constants on InFlightServiceActivity already name each value. Reusing those keys also means that a caller holding an intent for some flight can pass that intent's extras straight through, and that the reading code needs only one set of keys for both sources.

The source has to be chosen once, for all six values together. Falling back key by key is tempting, but it could pair the flight number from the arguments with the configuration or aircraft type of the host's flight, which is a plausible-looking wrong screen. So if the arguments contain the flight number key, everything comes from them; otherwise everything comes from the intent. I test for that key and not merely for a non-null bundle, because arguments set for some unrelated purpose should not stop a fragment from finding the flight in the intent as it does now. The price is that a caller who forgets the flight number silently gets the host's flight, so the factory's comment has to say so.

Take a host whose intent carries flight number "AB123". Today flightNumber is "AB123" and flightNo becomes "123", whatever the fragment has in its arguments. With the new selection, a fragment created with a bundle holding "CD456" gets "CD456" and flightNo "456", while one created through the plain constructor has null arguments, takes the intent's extras and still ends up with "123". InFlightServiceActivity creates its fragment with the plain constructor, so it stays on that second path and needs no change.

Reading the intent through getExtras() and then getString gives the same strings as getStringExtra for each key. The one difference is an intent with no extras at all: getExtras() returns null, so the NullPointerException comes from the first read, where today it comes from calling substring on a null flight number. The exception type is the same and it is still raised in onViewCreated, so I see no reason to add handling for it. A bundle that has the flight number key mapped to null also still fails at substring, just as a null extra does.

Two things follow in the rest of the file. The Intent type is no longer named once both sources are handled as a Bundle, so its import goes. The header comment says the hosting activity's intent supplies the values, which would become only half true, so it has to describe both sources. The GSR requests still go on to the host activity, so this makes the flight independent of the host's intent, not the fragment independent of its host.

Tests should pin three cases: no arguments, where all six values come from the intent; arguments with a complete and different flight, where none come from the intent; and arguments without a flight number, where the intent wins again. A fourth, recreating the fragment after the second case and checking that it still shows the flight from its arguments, covers the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-flight services for one flight. The hosting activity's intent supplies the flight
- * number, departure date, configuration, origin, destination and aircraft type; the flight number
+ * Shows the in-flight services for one flight. The fragment's own arguments supply the flight
+ * number, departure date, configuration, origin, destination and aircraft type when they carry a
+ * flight number, and otherwise the hosting activity's intent supplies all six; the flight number
  * and date are reshaped and all of them go to an InFlightServiceController along with the inflated
  * InFlightServiceView. The controller calls back through the Listener methods, which pass GSR show
  * and hide requests on to the host activity. setInFlightServiceList only works after onViewCreated
@@ -8,7 +9,6 @@
  */
 package com.quamevik.emirates.presentation.mytrips.inFlightService;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,19 @@
         super();
     }
 
+    /**
+     * Creates a fragment that shows the given flight instead of the one in the host's intent.
+     *
+     * @param flight the flight details, under the same InFlightServiceActivity.KEY_ names that the
+     *               intent uses. Without KEY_FLIGHT_NUMBER the whole bundle is ignored and the
+     *               host's intent is read.
+     */
+    public static InFlightServiceFragment newInstance(Bundle flight) {
+        InFlightServiceFragment fragment = new InFlightServiceFragment();
+        fragment.setArguments(flight);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,18 +70,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        String flightNumber = intent
-                .getStringExtra(InFlightServiceActivity.KEY_FLIGHT_NUMBER);
-        String depDate = intent
-                .getStringExtra(InFlightServiceActivity.KEY_DESTINATION_DEP_DATE);
-        String configuration = intent
-                .getStringExtra(InFlightServiceActivity.KEY_CONFIGURATION);
-        String originCode = intent
-                .getStringExtra(InFlightServiceActivity.KEY_ORIGIN_CODE);
-        String destinationCode = intent
-                .getStringExtra(InFlightServiceActivity.KEY_DESTINATION_CODE);
-        String aircraftType = intent.getStringExtra(InFlightServiceActivity.KEY_AIRCRAFT_TYPE);
+        // One source is used for all the values, so that details of two flights never mix.
+        Bundle flight = getArguments();
+        if (flight == null || !flight.containsKey(InFlightServiceActivity.KEY_FLIGHT_NUMBER)) {
+            flight = getActivity().getIntent().getExtras();
+        }
+        String flightNumber = flight.getString(InFlightServiceActivity.KEY_FLIGHT_NUMBER);
+        String depDate = flight.getString(InFlightServiceActivity.KEY_DESTINATION_DEP_DATE);
+        String configuration = flight.getString(InFlightServiceActivity.KEY_CONFIGURATION);
+        String originCode = flight.getString(InFlightServiceActivity.KEY_ORIGIN_CODE);
+        String destinationCode = flight.getString(InFlightServiceActivity.KEY_DESTINATION_CODE);
+        String aircraftType = flight.getString(InFlightServiceActivity.KEY_AIRCRAFT_TYPE);
         // Drops the first two characters of the flight number, so "AB123" reaches the controller
         // as "123".
         String flightNo = flightNumber.substring(2);
